The static IP submit runnable is harder to read than its job warrants. Its run method first copies the activity and all five address strings into locals that hide the fields of the same names. It then does all the remaining work inside one null check, where filling the parameter map is mixed in with logging and sending. Please simplify it so that each value has one name and the send sequence can be read at a glance, apart from the mapping of addresses to keys. What is sent, logged and skipped, and in which order, must stay exactly the same.

The run method opens by fetching the controller, then spends six lines copying this.activity, this.ipAddress, this.netmask, this.gateway, this.dns1 and this.dns2 into locals with identical names. Nothing transforms those values on the way; each one is read later exactly as it was copied. The effect is that each of those six names in the method body means a local that shadows a field, and a reader has to confirm that the two are the same before trusting any later line that uses one.

The second awkwardness is the shape of what follows. Everything useful sits inside the activity != null block: getting the facade, building the callback, creating the map, five puts, the logMap call and the ObvezaSendWrapper call. Which address goes under which WifiConfigurationSelectedIpSettings key is a separate question from how the SET_STATIC sequence is started, yet the two are interleaved at the same depth with their comments between them.

I drop the six copies and let the method read the fields directly. That is equivalent as long as nobody reassigns the fields while run is executing. They are probably final, since the object exists only to carry the values, and I confirm that before relying on it. The fragment BTInstallFragmentStaticIpBase constructs this class with itself, the activity and the five strings, so I leave the constructor and the field names alone and that call keeps compiling.

The null check becomes an early return, and the map filling moves into a private buildParams method. I considered building the map once at construction and holding it in place of the strings, but then a repeated run would hand the same mutable map to the bridge each time, whereas today each run creates a new one. I also considered a loop over paired arrays of keys and values, but five explicit puts are clearer and harder to misalign. The map stays a raw HashMap, because the parameter type of ObvezaSendWrapper still has to be checked before anyone adds type arguments, and that is a different question.

Order needs some care. InstObvezaCtrlBase.getInstance() runs before the null check today, so it is called even when the activity is null. It may create the controller on first use, so I keep it ahead of the early return instead of tidying it down next to the callback. Likewise the facade is fetched before the callback is built, and both happen before the map is filled and logged. I keep that sequence, and I keep obvezaFacade as a local, because inlining it into the send would move the getObvezaBridgeFacade call to after the logging.

Take a non-null activity with the strings "ip", "mask", "gw", "d1" and an empty dns2. Under the present lines the map gets five entries: "ip" under IP_ADDRESS, "mask" under NETMASK, "gw" under GATEWAY, "d1" under DNS1 and the empty string under DNS2. It is logged, then sent with SEQUENCE_SET_STATIC, 0, an array holding only SET_STATIC_ETAP_INIT, and 1. Under the new lines buildParams returns a map with the same five entries, and the log call and every send argument are identical. The empty DNS2 is still put in the map, not left out.

With a null activity, the present code fetches the controller, skips the block and finishes without building a map, logging or sending. The new code fetches the controller, returns at the check and likewise never reaches buildParams. The comment above the check, that nothing is built or sent with a null activity, therefore stays true.

A test should pin down those two cases with a stubbed bridge: the five key and value pairs, including the empty DNS2, along with the sequence, the single step and the two numbers; and no send at all for a null activity. It is also worth asserting that two runs of one instance pass distinct map objects with equal contents, since that is the property a later attempt to store the map would quietly lose.

@@ -43,34 +43,34 @@
     public void run() {
         // The controller is used only to build the reply callback.
         InstObvezaCtrlBase controller = InstObvezaCtrlBase.getInstance();
-        InstallActivityBase activity = this.activity;
-        String ipAddress = this.ipAddress;
-        String netmask = this.netmask;
-        String gateway = this.gateway;
-        String dns1 = this.dns1;
-        String dns2 = this.dns2;
 
         // With a null activity nothing is built or sent.
-        if (activity != null) {
-            ObvezaBridgeFacade obvezaFacade = activity.getObvezaBridgeFacade();
+        if (activity == null) {
+            return;
+        }
 
-            InstObvezaCtrlBase$17 obvezaCallback = new InstObvezaCtrlBase$17(controller, activity);
+        ObvezaBridgeFacade obvezaFacade = activity.getObvezaBridgeFacade();
+        InstObvezaCtrlBase$17 obvezaCallback = new InstObvezaCtrlBase$17(controller, activity);
 
-            // Each address goes under its WifiConfigurationSelectedIpSettings key, and the raw
-            // HashMap accepts any key and value types. DNS2 may be an empty string when it was
-            // left blank in the form.
-            HashMap params = new HashMap();
-            params.put(WifiConfigurationSelectedIpSettings.IP_ADDRESS, ipAddress);
-            params.put(WifiConfigurationSelectedIpSettings.NETMASK, netmask);
-            params.put(WifiConfigurationSelectedIpSettings.GATEWAY, gateway);
-            params.put(WifiConfigurationSelectedIpSettings.DNS1, dns1);
-            params.put(WifiConfigurationSelectedIpSettings.DNS2, dns2);
+        HashMap params = buildParams();
 
-            // Writes every entry of the map through the shared logger before sending.
-            Utils.logMap(Log.getLogger(), params);
-            // Starts the static-IP sequence at SET_STATIC_ETAP_INIT. The reply goes to
-            // InstObvezaCtrlBase$17, built with the controller and the activity.
-            obvezaFacade.obvezaBridge.ObvezaSendWrapper(ObvezaSequence.SEQUENCE_SET_STATIC, 0, new ObvezaEtape[]{ObvezaEtape.SET_STATIC_ETAP_INIT}, 1, params, obvezaCallback);
-        }
+        // Writes every entry of the map through the shared logger before sending.
+        Utils.logMap(Log.getLogger(), params);
+        // Starts the static-IP sequence at SET_STATIC_ETAP_INIT. The reply goes to
+        // InstObvezaCtrlBase$17, built with the controller and the activity.
+        obvezaFacade.obvezaBridge.ObvezaSendWrapper(ObvezaSequence.SEQUENCE_SET_STATIC, 0, new ObvezaEtape[]{ObvezaEtape.SET_STATIC_ETAP_INIT}, 1, params, obvezaCallback);
+    }
+
+    // Each address goes under its WifiConfigurationSelectedIpSettings key, and the raw
+    // HashMap accepts any key and value types. DNS2 may be an empty string when it was
+    // left blank in the form. Every call returns a new map.
+    private HashMap buildParams() {
+        HashMap params = new HashMap();
+        params.put(WifiConfigurationSelectedIpSettings.IP_ADDRESS, ipAddress);
+        params.put(WifiConfigurationSelectedIpSettings.NETMASK, netmask);
+        params.put(WifiConfigurationSelectedIpSettings.GATEWAY, gateway);
+        params.put(WifiConfigurationSelectedIpSettings.DNS1, dns1);
+        params.put(WifiConfigurationSelectedIpSettings.DNS2, dns2);
+        return params;
     }
 }
